When a load finishes successfully but delivers something other than a Bitmap, the callback throws a ClassCastException and the ProgressMessageView gets neither the image nor the fallback. A Bitmap that is already recycled is handed over for display as if it were good. The error path has a similar weakness: it needs two String arguments that it never uses before it will run the fallback. Any outcome without a drawable Bitmap should end in the existing fallback, without an exception. Usable Bitmaps, null results and ordinary errors must behave as they do today.

The instance side of this class has a simple promise: a successful result carrying a Bitmap goes to the ProgressMessageView, and anything else runs the fallback through ItemAdapter55.dispatchStatic. The code keeps that promise for a null result and for an ordinary error. It breaks it for a result that is present but is not a Bitmap, and I want to close that gap.

The cause is where the type gets decided. onSuccess takes a plain Object, so the signature allows any payload. The value enters handle with id 1835383, which by its role belongs to case 319, and that case immediately casts args[0] to Bitmap to pass it on with id 2097217. Case 1 then casts it again. The only question asked afterwards is whether the bitmap is null, so a wrong type never reaches the branch that would have chosen the fallback.

Take onSuccess with the string "done" as an example. Under the present lines the cast in case 319 throws a ClassCastException. showBitmap is not called, dispatchStatic is not called, and the exception travels out to whoever delivered the result. Under the new lines the same string goes through to case 1 untouched, is recognised as something that cannot be drawn, and dispatchStatic runs with id 1004958 and the same three fields as for a null result.

There is a second kind of success that cannot be shown, which is a Bitmap that has already been recycled. Today it passes the null test and goes straight to showBitmap. I have not checked what that method does with it, but drawing a recycled bitmap on a Canvas throws, so the failure probably turns up later, during a draw pass, far from the callback that caused it. Bitmap.isRecycled answers the question at the point where the fallback is still available.

The error path has a smaller version of the same flaw. Case 3688 casts args[0] and args[1] to String and then uses neither. onError always supplies two strings, so that route is safe. A call that arrives through dispatch with fewer arguments, or with arguments of another type, fails on values nobody needs, and the fallback is lost again. The case has no reason to look at its arguments at all.

I want one place that decides whether there is something to draw. A small private method takes the argument array and returns the Bitmap, or null when the array is empty, when the first element is null or of another type, or when the bitmap is recycled. An instanceof test covers both null and the wrong type, so the null result keeps its present outcome without a separate check.

With that in place, case 319 should stop judging the value. It can pass args along as they arrived and leave the decision to case 1. Since args is already an Object array, dispatch receives it as its argument array and does not wrap it a second time, so args[0] in case 1 is still the original result. Testing the type in both cases would also work, but then two copies of the rule would have to stay in step.

Catching ClassCastException around the existing code is the other obvious route, and I reject it. It would also swallow a cast failure thrown from inside showBitmap, which is a different problem and should stay visible. It would do nothing for the recycled bitmap either, because that one has the right type. Asking about the value before using it is narrower and says what is meant.

The local named shown in case 1 loses its purpose. It is set to DefaultLabel.INSTANCE after a bitmap is displayed and to null otherwise, and it is then tested only to pick the fallback. Once the helper returns either a drawable bitmap or null, a plain if and else states the same choice directly. The order of effects for a good bitmap does not change: showBitmap is called once and the fallback is not.

The fallback call itself appears twice with identical arguments, once in case 1 and once in case 3688. As the point of this work is that every undrawable outcome ends the same way, I would give that call a single private method and use it from both cases. The id 1004958 and the order viewModel, adapter, host stay exactly as they are, so ItemAdapter55 sees nothing new.

For a second example, a recycled Bitmap passed to onSuccess currently reaches showBitmap as a non-null value and the fallback is skipped. Afterwards the helper returns null for it, showBitmap is not called, and dispatchStatic runs once. A live Bitmap gives the same result before and after: one showBitmap call with that same object and no fallback. These two side by side show that only the undrawable case moves.

One trade-off deserves a mention. A payload of the wrong type may point to a mistake in whatever requested the load, and the exception does at least make that loud. Still, the interface accepts Object, and the class comment already says that everything without a Bitmap gets the fallback, so crashing the receiver is the wrong way to report it. A narrow limit also remains: a bitmap recycled after the check but before it is drawn is not covered, and this class cannot prevent that.

The static lookup is a separate job and needs no change. Code that calls bindView with a view and casts the result to AccountBinding is unaffected. The ids given to handle by onSuccess and onError stay the same, and so does the way a case is picked from the id. The comments do need attention: the class comment should spell out which outcomes lead to the fallback, and the notes inside the cases must stop describing casts that no longer happen.

Tests should pin down onSuccess with a live bitmap, a recycled bitmap, null, a string and an Object array. The array matters because it must be treated as one result and not be unpacked into arguments; onSuccess passes it with the static type Object, so it is wrapped and falls back like the string. I would also cover onError with two strings, and dispatch with id 2097217 or 1620292 and no further arguments. Every case except the live bitmap should produce exactly one fallback and no showBitmap call.

@@ -1,9 +1,10 @@
 /*
  * Holds two jobs. bindView is a static lookup that finds ten child views under a root view and
  * builds an AccountBinding from them. The instance side is a Callback12: a successful result
- * carrying a Bitmap is shown on a ProgressMessageView, and otherwise a fallback runs through
- * ItemAdapter55.dispatchStatic. onSuccess, onError and dispatch all route a fixed id into handle,
- * whose case comes from that id modulo a runtime value.
+ * carrying a Bitmap that can still be drawn is shown on a ProgressMessageView. Every other
+ * outcome, be it an error, an empty result, a result of another type or a recycled Bitmap, runs
+ * a fallback through ItemAdapter55.dispatchStatic. onSuccess, onError and dispatch all route a
+ * fixed id into handle, whose case comes from that id modulo a runtime value.
  */
 package app.ui;
 
@@ -96,34 +97,49 @@
         this.host = transactionEntry;
     }
 
+    /**
+     * Returns the Bitmap held in the first argument, or null when there is nothing to draw: no
+     * argument at all, a null, a result of another type, or a Bitmap that is already recycled.
+     */
+    private static Bitmap displayableBitmap(Object[] args) {
+        // instanceof is false for null as well, so an empty result needs no check of its own.
+        if (args.length == 0 || !(args[0] instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) args[0];
+        // Drawing a recycled bitmap throws, long after this callback has returned.
+        return bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Runs the ItemAdapter55 fallback. Every outcome without a drawable Bitmap ends here.
+     */
+    private void showFallback() {
+        ItemAdapter55.dispatchStatic(1004958, this.viewModel, this.adapter, this.host);
+    }
+
     private Object handle(int id, Object... args) {
         switch (id % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 1: {
-                Bitmap bitmap = (Bitmap) args[0];
-                DefaultLabel shown;
-                // shown acts as a flag, non-null only when a bitmap was displayed, so a null
-                // bitmap leads to the fallback below.
+                // A null here means that there is nothing to draw, whatever the reason, so the
+                // fallback takes over.
+                Bitmap bitmap = displayableBitmap(args);
                 if (bitmap != null) {
                     this.adapter.showBitmap(bitmap);
-                    shown = DefaultLabel.INSTANCE;
                 } else {
-                    shown = null;
-                }
-                if (shown == null) {
-                    ItemAdapter55.dispatchStatic(1004958, this.viewModel, this.adapter, this.host);
+                    showFallback();
                 }
                 break;
             }
             case 319:
-                // Re-enters dispatch with another fixed id and the Bitmap cast from args[0].
-                dispatch(2097217, (Bitmap) args[0]);
+                // Re-enters dispatch with another fixed id and the result as it arrived. Nothing
+                // is cast here, so case 1 alone decides whether the result can be shown.
+                dispatch(2097217, args);
                 break;
             case 3688: {
-                // Both error strings are read but not used. This case runs the same fallback as a
-                // null bitmap.
-                String first = (String) args[0];
-                String second = (String) args[1];
-                ItemAdapter55.dispatchStatic(1004958, this.viewModel, this.adapter, this.host);
+                // The error strings are not needed and therefore not read, so the fallback does
+                // not depend on what args holds.
+                showFallback();
                 break;
             }
             default:
@@ -133,11 +149,18 @@
         return null;
     }
 
+    /**
+     * Shows obj when it is a Bitmap that can still be drawn. Any other result, null included,
+     * runs the fallback and does not throw for its type.
+     */
     @Override
     public void onSuccess(Object obj) {
         this.handle(1835383, obj);
     }
 
+    /**
+     * Runs the fallback. Neither string affects what is shown.
+     */
     @Override
     public void onError(String str, String str2) {
         this.handle(1620292, str, str2);
